The five list builders in the JSON-to-model helper (geofences, beacons, groups, campaigns and experiences) each repeat the same loop: return null for a null array, skip entries whose converter gives null, and on a read failure print the stack trace and return what was gathered so far. The copies differ only in element type and converter. Any fix or tweak to this contract has to be made five times, and the copies can drift apart. The builders should share one implementation of the contract. Their results, including partial lists and nulls, must stay exactly as they are today.

Each list builder today has the same fifteen-line body. It declares a list as null and opens a try. Only if the array is non-null does it create an ArrayList. It loops from 0 to array.length(), calls array.getJSONObject(i), and passes the result to the per-item converter. A non-null result is added to the list. The catch prints the stack trace, and the method returns the list. json2Geofences, json2Beacons, json2Groups and json2Campaigns differ only in the element type, the variable names and the converter they call. json2Experiences adds one step: before adding a non-null experience, it sets a Campaign stub built from campaignId.

That is five hand-kept copies of one contract. The javadocs already admit it, since three of them say "same contract as json2Geofences." The contract has subtle parts. A null array gives null, not an empty list. A converter returning null is skipped silently. A failing getJSONObject ends the loop early and keeps the partial list instead of discarding it. Parsing walks a tree, so a decision about any of these applies to every level. As things stand, a maintainer who changes one builder has to remember the other four.

I want one private generic method that holds the loop, plus a small private interface for the per-item step. The interface has a single method that takes the element's JSONObject and returns a T, or null to mean "skip this one." Each public builder keeps its name, signature and javadoc, and collapses to a single return that passes the array and a converter to the shared loop. The builders are public and other code probably calls at least some of them directly. VelnovoApiClient reaches them only through json2InfoData and json2InfoPlatform, but I keep every public signature untouched anyway.

I write the converters as anonymous classes rather than lambdas. The newest language feature the file uses is the diamond operator. An Android SDK like this one is probably built at a language level where lambdas are not safe to assume. Anonymous classes compile at every level, so they cost nothing in compatibility. They are wordier, but the loop exists once, so the total size still goes down.

The experiences builder is the one case where the converter does more than delegate. Its converter calls json2Experience. When the result is non-null, it sets experience.setCampaign(new Campaign(campaignId)) and then returns the experience. The shared loop skips the null case exactly as the hand-written if did. To capture campaignId inside the anonymous class at older language levels, the parameter has to be declared final. That changes nothing for callers: final on a parameter is not part of the method's signature as seen from outside.

I considered other shapes. One was a single method that switches on a type tag and returns a list of Object. That would need unchecked casts at every call site and would lose the element type, which is worse than the duplication. Another was to make the loop return an empty list for a null array. That would be simpler, but it changes what callers get. Today a null array yields null, and code downstream probably distinguishes those cases. This is a refactor, so the contract is reproduced exactly, including the null result and the partial list on failure.

json2BeaconsOfGroup looks similar but is not the same loop. It reads strings with getString, not objects, and it builds an id-only Beacon inline instead of calling a converter. Forcing it through an interface typed on JSONObject would mean widening the interface or adding a second one just for it. I leave it alone. json2Target's rule loop also stays as it is, because it deliberately adds null rules instead of skipping them, so it does not share the contract.

Exception behaviour needs care. In the current builders, everything inside the loop sits in the try, including the converter call. The shared method does the same. Its try covers both getJSONObject and converter.convert, and its catch prints the stack trace and falls through to return the partial list. The per-item converters each catch their own exceptions and return null, so in practice only getJSONObject throws. Even if a converter did throw, the outcome would match today: the loop stops and the list so far is returned.

An example makes the equivalence concrete. Take a geofence array holding one well-formed object followed by the number 5. Today json2Geofences creates the list and adds the parsed geofence. On index 1, getJSONObject throws a JSONException, the stack trace is printed, and a list of size one comes back. Under the shared loop, the converter for index 0 returns the geofence, which is added. At index 1, getJSONObject throws inside the same try, the same catch prints the trace, and the same one-element list is returned. A null array gives null from both versions, because the list variable is never assigned.

A second example uses experiences. Take an array of two experience objects under campaign id "c1", where the second lacks "actionOptions". Today json2Experience returns null for the second, so the hand-written if skips it. The result is a list with one experience whose campaign stub has id "c1". Under the new code, the converter returns that same stubbed experience for the first element and null for the second, and the shared loop skips the null. The result is again one experience linked to "c1", and no stub is created for the dropped one.

The comments need one check. The javadocs on the beacon, group and campaign builders point back to json2Geofences for the contract, and that javadoc still describes the behaviour exactly, so all of them stay true. I add a javadoc on the shared method stating the contract once, so the single implementation says what it guarantees. The javadoc on json2Experiences still holds: it talks about a fresh Campaign per experience and skipping nulls, and both now happen in the converter and the loop.

A test should pin down the contract at the builder level, not through the private helper. For each builder, a null array gives null and an empty array gives an empty list. An entry the converter rejects, such as a group without "beacons" or a campaign without "experiences", is skipped while its neighbours stay. A non-object element partway through yields only the entries before it. For experiences, every returned item carries a campaign stub whose id equals the campaignId argument. Running the same fixtures against the current and new code should produce identical lists.

@@ -38,6 +38,36 @@
     }
 
     /**
+     * Turns one array element into a model object; returning null makes the list builder skip it.
+     */
+    private interface ItemConverter<T> {
+        T convert(JSONObject object);
+    }
+
+    /**
+     * Shared loop of the list builders: a null array gives null, elements the converter turns
+     * into null are skipped, and if reading an element throws the stack trace is printed and the
+     * elements gathered so far are returned.
+     */
+    private static <T> List<T> json2List(JSONArray array, ItemConverter<T> converter) {
+        List<T> items = null;
+        try{
+            if (array != null) {
+                items = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    T item = converter.convert(array.getJSONObject(i));
+                    if (item != null)
+                        items.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return items;
+    }
+
+    /**
      * Returns null when "assets", "campaigns" or any of the three asset arrays is missing or of
      * the wrong type, because getJSONObject and getJSONArray throw and the catch swallows
      * everything; callers must null-check the whole result.
@@ -88,21 +118,12 @@
      * stack trace is printed and the entries gathered so far are returned.
      */
     public static List<Geofence> json2Geofences(JSONArray array) {
-        List<Geofence> geofences = null;
-        try{
-            if (array != null) {
-                geofences = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    Geofence geofence = BuilderUtil.json2Geofence(array.getJSONObject(i));
-                    if (geofence != null)
-                        geofences.add(geofence);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return geofences;
+        return json2List(array, new ItemConverter<Geofence>() {
+            @Override
+            public Geofence convert(JSONObject object) {
+                return BuilderUtil.json2Geofence(object);
+            }
+        });
     }
 
     /**
@@ -110,42 +131,24 @@
      * read failure returns the partial list.
      */
     public static List<Beacon> json2Beacons(JSONArray array) {
-        List<Beacon> beacons = null;
-        try{
-            if (array != null) {
-                beacons = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    Beacon beacon = json2Beacon(array.getJSONObject(i));
-                    if (beacon != null)
-                        beacons.add(beacon);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return beacons;
+        return json2List(array, new ItemConverter<Beacon>() {
+            @Override
+            public Beacon convert(JSONObject object) {
+                return json2Beacon(object);
+            }
+        });
     }
 
     /**
      * Same null, skip and partial-list contract as json2Geofences.
      */
     public static List<Group> json2Groups(JSONArray array) {
-        List<Group> groups = null;
-        try{
-            if (array != null) {
-                groups = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    Group group = json2Group(array.getJSONObject(i));
-                    if (group != null)
-                        groups.add(group);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return groups;
+        return json2List(array, new ItemConverter<Group>() {
+            @Override
+            public Group convert(JSONObject object) {
+                return json2Group(object);
+            }
+        });
     }
 
     /**
@@ -254,21 +257,12 @@
      * Same null, skip and partial-list contract as json2Geofences.
      */
     public static List<Campaign> json2Campaigns(JSONArray array) {
-        List<Campaign> campaigns = null;
-        try{
-            if (array != null) {
-                campaigns = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    Campaign campaign = json2Campaign(array.getJSONObject(i));
-                    if (campaign != null)
-                        campaigns.add(campaign);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return campaigns;
+        return json2List(array, new ItemConverter<Campaign>() {
+            @Override
+            public Campaign convert(JSONObject object) {
+                return json2Campaign(object);
+            }
+        });
     }
 
     /**
@@ -276,24 +270,17 @@
      * parent Campaign object, so the link is by id only; experiences that come back null are
      * skipped.
      */
-    public static List<Experience> json2Experiences(JSONArray array, String campaignId) {
-        List<Experience> experiences = null;
-        try{
-            if (array != null) {
-                experiences = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    Experience experience = json2Experience(array.getJSONObject(i));
-                    if(experience != null) {
-                        experience.setCampaign(new Campaign(campaignId));
-                        experiences.add(experience);
-                    }
+    public static List<Experience> json2Experiences(JSONArray array, final String campaignId) {
+        return json2List(array, new ItemConverter<Experience>() {
+            @Override
+            public Experience convert(JSONObject object) {
+                Experience experience = json2Experience(object);
+                if(experience != null) {
+                    experience.setCampaign(new Campaign(campaignId));
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return experiences;
+                return experience;
+            }
+        });
     }
 
     /**
